Panic-prone and fragile villagers are kept out of combat by the defence rules, but several other paths still send them to fight or patrol. A panic-prone or fragile villager on DEFENSE duty is told to defend during DANGER or an attack at LEVEL_1 and LEVEL_2. A panic-prone villager on scouting duty still scouts. A panic-prone guard is still put on the post-attack perimeter patrol. These villagers should follow the same personality exclusions everywhere: unfit defenders take shelter under threat, and panic-prone ones are never put on patrol.

The decision chain already has a clear policy on personality and combat. In defendOrSupportRule, the defense-directive branch, the high-threat branch and the DANGER-tier branch all require both !panicProne and !fragile before they return DEFENDING. The routine patrol and curfew patrol branches require !panicProne. The routine patrol comment says fragile guards may still patrol and panic-prone ones may not. Three other branches ignore this policy.

The first is the post-attack patrol branch at the end of defendOrSupportRule. Its condition is !activeAttack, LEVEL_2, guard or defense-assigned, and postAttackPrudence of at least 30. It has no !panicProne term. A panic-prone guard with prudence 40 therefore gets PATROLLING at min(84, 66 + 40 / 4) = 76, while the two patrol branches just above it would have rejected the same villager.

The second is the DEFENSE duty branch in workAndLogisticsRule. It returns DEFENDING at 83 whenever alert is at least DANGER or an attack is ongoing, and it never looks at traits. At LEVEL_3 the earlier high-threat and DANGER-tier branches usually catch these villagers and send them to shelter. At LEVEL_2 those branches are gated off by evolution level, and the post-attack branch needs !activeAttack. Take a LEVEL_2 village under attack at DANGER alert, with a fragile farmer on DEFENSE duty at danger score 0.3. surviveRule treats the farmer as combat-assigned and skips both retreat checks. Nothing in defendOrSupportRule or reconstructionRule matches, so today the villager ends up DEFENDING at 83. The third branch is scouting duty, which returns PATROLLING at 60 for panic-prone scouts, although routine patrol excludes them even though defenseAssigned covers SCOUTING.

I could widen the exclusion in surviveRule by not counting panic-prone or fragile villagers as combat-assigned. That would push them into activeAttackRetreat and cautionRetreat. It would also change FLEEING outcomes for panic-prone guards, whom the defence rules already handle deliberately by sending them to shelter. Fixing the three branches that break the policy is narrower and keeps surviveRule's behaviour intact.

The DEFENSE duty branch becomes two cases. When threatened, meaning DANGER or higher or an active attack, a panic-prone or fragile villager gets SEEKING_SHELTER instead of DEFENDING. I use priority 80, the same value the defense rule gives civilians who regroup. The target is the safe position, then home, then the village centre, then the villager's own position, the same order the civil-support duty branch uses. When not threatened, a panic-prone villager returns nothing and falls through, exactly as the patrol branches do. A fragile one still patrols at 64, which matches the stated rule that fragile guards may patrol. Everyone else keeps DEFENDING at 83 or PATROLLING at 64 with the current target order. The scouting branch and the post-attack patrol branch each gain a !panicProne condition.

workAndLogisticsRule does not yet read either trait, so it needs panicProne and fragile locals next to the other trait flags. The comments on the DEFENSE and scouting branches say every DEFENSE villager is "always placed here", and they do not mention panic-prone scouts. Both comments would be false after the change, so they have to be rewritten.

Edge cases: a panic-prone DEFENSE villager outside a threat now falls through to the later branches. That means the medical, food-directive, logistics or farming branches depending on role and village state, possibly the builder or healer fallbacks depending on role, and otherwise idleRule. Nothing else is affected. A fragile scout still scouts, because patrol tolerates fragility. For the post-attack case with a panic-prone guard at prudence 40, the result drops from PATROLLING at 76 to whatever later rules give. For a panic-prone guard on DEFENSE duty outside a threat, that is now a fall-through rather than a patrol at 64.

Tests should pin down four cases. A fragile DEFENSE-duty villager at LEVEL_2 during an attack yields SEEKING_SHELTER at 80 with the safe position as target. A non-fragile, non-panic-prone one still yields DEFENDING at 83. A panic-prone scout with no attack does not yield the scouting PATROLLING decision. A panic-prone guard with postAttackPrudence 40 at LEVEL_2 does not get the post-attack patrol.

@@ -352,10 +352,12 @@
             ));
         }
 
+        // As in the other patrol branches, panic-prone villagers are left to later rules.
         if (!activeAttack
             && evolutionLevel.isAtLeast(VillageEvolutionLevel.LEVEL_2)
             && (context.role() == VillagerRole.GUARD || defenseAssigned)
-            && village.postAttackPrudence() >= 30) {
+            && village.postAttackPrudence() >= 30
+            && !panicProne) {
             // A quarter of postAttackPrudence is added with a cap of 84. Example: prudence 30
             // gives 66 + 7 = 73, and prudence 80 gives 86, clipped to 84.
             int priority = Math.min(84, 66 + village.postAttackPrudence() / 4);
@@ -455,23 +457,38 @@
         boolean opportunistic = context.hasTrait(PersonalityTrait.OPPORTUNISTIC);
         boolean hardworking = context.hasTrait(PersonalityTrait.HARDWORKING);
         boolean slow = context.hasTrait(PersonalityTrait.SLOW);
+        boolean panicProne = context.hasTrait(PersonalityTrait.PANIC_PRONE);
+        boolean fragile = context.hasTrait(PersonalityTrait.FRAGILE);
         boolean directiveFood = isDirective(village, "food_crisis");
         boolean directiveMedical = isDirective(village, "medical_crisis");
         boolean activeAttack = village.attackOngoing();
 
-        // Any villager on DEFENSE duty is always placed here from LEVEL_1, even if earlier rules
-        // skipped it. It defends at 83 during DANGER or an attack, otherwise it patrols at 64.
+        // Villagers on DEFENSE duty are handled here from LEVEL_1, even if earlier rules skipped
+        // them. During DANGER or an attack they defend at 83, but panic-prone or fragile ones
+        // shelter at 80 instead, like civilians in the defense rule. Otherwise they patrol at 64,
+        // except panic-prone ones, who fall through as in the patrol rules.
         if (evolutionLevel.isAtLeast(VillageEvolutionLevel.LEVEL_1) && duty == VillageDuty.DEFENSE) {
-            VillagerGlobalState state = alertLevel.isAtLeast(AlertLevel.DANGER) || activeAttack
-                ? VillagerGlobalState.DEFENDING
-                : VillagerGlobalState.PATROLLING;
-            int priority = state == VillagerGlobalState.DEFENDING ? 83 : 64;
-            return Optional.of(new VillagerDecision(
-                state,
-                "Duty rule: assigned defense channel",
-                firstPresent(memory.lastThreatPos(), memory.lastAttackPos(), village.centerPos(), context.villagerPos()),
-                priority
-            ));
+            boolean threatened = alertLevel.isAtLeast(AlertLevel.DANGER) || activeAttack;
+            if (threatened && (panicProne || fragile)) {
+                return Optional.of(new VillagerDecision(
+                    VillagerGlobalState.SEEKING_SHELTER,
+                    "Duty rule: unfit defenders shelter instead of fighting",
+                    firstPresent(context.memory().safePos(), context.homePos(), village.centerPos(), context.villagerPos()),
+                    80
+                ));
+            }
+            if (threatened || !panicProne) {
+                VillagerGlobalState state = threatened
+                    ? VillagerGlobalState.DEFENDING
+                    : VillagerGlobalState.PATROLLING;
+                int priority = state == VillagerGlobalState.DEFENDING ? 83 : 64;
+                return Optional.of(new VillagerDecision(
+                    state,
+                    "Duty rule: assigned defense channel",
+                    firstPresent(memory.lastThreatPos(), memory.lastAttackPos(), village.centerPos(), context.villagerPos()),
+                    priority
+                ));
+            }
         }
 
         // Repair duty is suspended during a RAID alert. In that case the villager falls through to
@@ -487,7 +504,8 @@
         }
 
         // Scouts stop scouting during an active attack and fall through to later branches.
-        if (evolutionLevel.isAtLeast(VillageEvolutionLevel.LEVEL_1) && duty == VillageDuty.SCOUTING && !activeAttack) {
+        // Panic-prone scouts never scout, matching the patrol rules.
+        if (evolutionLevel.isAtLeast(VillageEvolutionLevel.LEVEL_1) && duty == VillageDuty.SCOUTING && !activeAttack && !panicProne) {
             return Optional.of(new VillagerDecision(
                 VillagerGlobalState.PATROLLING,
                 "Duty rule: assigned scouting channel",
